A contact's local time is only right when the timezone field is a bare signed offset such as "+02:00". Anything else, such as a zone name like "Europe/Paris", a "GMT+02:00" or "UTC-05:00" value, or an offset with stray spaces, quietly shows GMT time instead. The local time should accept these common forms, and bare offsets should keep working as they do now.

Today getLocalTimeString puts "GMT" in front of the raw timezone value and passes the result to TimeZone.getTimeZone. That only works when the value is a signed offset. TimeZone.getTimeZone does not throw on an ID it cannot parse. It returns GMT. So any other spelling gives a plausible but wrong clock next to the contact's location. "Europe/Paris" becomes "GMTEurope/Paris", "GMT+02:00" becomes "GMTGMT+02:00", and " +02:00" becomes "GMT +02:00". The contact list appends this display string to the status line, so the wrong time reaches users directly, and nothing marks it as a guess.

I want to keep the offset path exactly as it is, because that is the format the field is known to carry. The change adds a small resolver in front of it. First it trims the value. A "UTC" prefix followed by a sign is stripped, since java.util.TimeZone understands "GMT+hh:mm" custom IDs but not "UTC+hh:mm". If the value then starts with '+' or '-', it gets "GMT" in front as before. Otherwise the value goes to TimeZone.getTimeZone unchanged, which handles Olson names, "GMT+02:00" and "UTC" on its own. I considered trying "GMT" + value first and then checking whether the result fell back to GMT. But telling a real GMT zone apart from a fallback that way is fragile. Checking the leading sign is simpler and exact. The prefix text goes in a private constant next to UNITED_STATES, in the style of the existing one.

Some examples. "+02:00" gives "GMT+02:00" both before and after the change. "Europe/Paris" shows GMT time today and Paris time afterwards. "UTC-05:00" shows GMT today and GMT-05:00 afterwards. A value with no sign that Java cannot resolve still ends up at GMT, as it does now. A bare "0" is one example: today it becomes "GMT0", which is a known alias of GMT, and afterwards it goes to TimeZone.getTimeZone as "0" and falls back to GMT, so the result is the same. A value of only spaces passes the TextUtils.isEmpty check. It trims to an empty string, and getTimeZone("") also gives GMT. "UTC" on its own, with no sign after it, is not stripped. It goes straight to getTimeZone and resolves to UTC.

Nothing else needs to change. toPacketExtension still sends the raw timezone field, so the wire format stays the same. equals and hashCode look only at the cached displayString, which never includes the time. The comma logic around the time string stays the same. The comment above the setTimeZone call describes the old rule and has to be rewritten to match the resolver.

A test should cover these cases: a signed offset, a named zone, a "UTC-05:00" value, a value with surrounding spaces, and an unknown ID that still falls back to GMT. Because the time is formatted from the current date, the tests probably need to compare against a SimpleDateFormat built with the expected zone, not against fixed strings.

@@ -31,6 +31,8 @@
 	public static final String GEOLOCATION_CUSTOM_TEXT = "locationtext";
 
 	private static final String UNITED_STATES = "united states";
+
+	private static final String UTC_PREFIX = "UTC";
 
 	private String region;
 	private String locality;
@@ -122,12 +124,37 @@
 				sdf = new SimpleDateFormat("hh:mm a");
 			}
 
-			// The timezone value is appended to "GMT", so an offset such as "+02:00" gives
-			// "GMT+02:00". TimeZone.getTimeZone falls back to GMT for IDs it cannot parse.
-			sdf.setTimeZone(TimeZone.getTimeZone("GMT" + timezone));
+			// Offsets such as "+02:00" or "UTC+02:00" are read relative to GMT, other values as zone IDs.
+			// TimeZone.getTimeZone falls back to GMT for IDs it cannot parse.
+			sdf.setTimeZone(resolveTimeZone(timezone));
 			timeString = shouldAppendCommaBeforeLocation ? ", " + sdf.format(new Date()) : sdf.format(new Date());
 		}
 		return timeString;
+	}
+
+	/**
+	 * Resolves the timezone field. A value starting with a sign, such as "+02:00", or with "UTC" followed by a sign,
+	 * such as "UTC-05:00", is an offset from GMT. Any other value is used as a zone ID, so names such as
+	 * "Europe/Paris" and "GMT+02:00" are understood too. Unknown IDs fall back to GMT.
+	 * 
+	 * @param zone
+	 *            the non-empty timezone field
+	 * @return the resolved {@link TimeZone}
+	 */
+	private static TimeZone resolveTimeZone(final String zone) {
+		String value = zone.trim();
+		if (value.startsWith(UTC_PREFIX) && value.length() > UTC_PREFIX.length()
+				&& isSign(value.charAt(UTC_PREFIX.length()))) {
+			value = value.substring(UTC_PREFIX.length());
+		}
+		if (value.length() > 0 && isSign(value.charAt(0))) {
+			return TimeZone.getTimeZone("GMT" + value);
+		}
+		return TimeZone.getTimeZone(value);
+	}
+
+	private static boolean isSign(final char c) {
+		return c == '+' || c == '-';
 	}
 
 	/**
